A caller that only holds a MainViewModelFactory has no way to build a view model on a different coroutine scope. The four providers are private, so the only routes are rebuilding the factory through create with all four providers again, or calling newMainViewModel with every dependency in hand. Tests and screens that need their own scope, such as a test scope, need a way to swap just the scope and keep the injected application, token refresh gate and preferences. This should work both for repeated use and for a single view model. The factory the component already builds must behave exactly as today.

The factory keeps four private final providers and has one way to turn them into a view model: get, which resolves all four in constructor-argument order and hands them to newMainViewModel. create and the constructor only store whatever providers they are given. The factory treats the ScopeProvider like the other three dependencies, and nothing lets a caller vary it alone.

That is awkward because the scope is the dependency most likely to differ between contexts. The application, the TokenRefreshGate and AppPreferences are app-wide things the component wires once. The scope decides where the view model's work runs, and a test or a special screen may want a different one. Today such a caller needs the application, gate and preferences providers again to call create. The component probably keeps those to itself, and the factory's fields are private. The caller could instead call newMainViewModel with all four resolved instances, but then it must reach dependencies it has no business holding.

I want two small entry points, both based on the providers already in the factory. The first is an instance method, withScope, that takes a Provider of ScopeProvider. It returns a new factory that shares applicationProvider, tokenRefreshGateProvider and prefsProvider and uses the given scope provider in place of dispatcherProvider. Because every field is final and a new instance is returned, the original factory is untouched and anything already using it keeps getting the injected scope. The second is a get overload that takes a ScopeProvider instance for the one-off case. It queries the other three providers in the same order as get and passes the given scope straight to newMainViewModel. It never calls dispatcherProvider.get(), so a scoped provider behind it is not forced into existence just to be thrown away.

I considered making get() delegate to the new overload, but that would call dispatcherProvider.get() first and change the order in which providers are queried. The comment in get promises constructor-argument order, so get() stays exactly as it is and the overload repeats the four-line call. A setter that changes the scope on the existing factory is also out. It would give up the final fields and would quietly change view models built later by code that shares the factory. A copy keeps the factory immutable. Overloading create does not help either, because the caller still has no access to the other three providers.

As an example, take a factory the component built with a scope provider that returns S, and a caller that wants T. Today, factory.get() yields a view model built with the injected application, gate, preferences and S, and the factory offers no route to T. With the new lines, factory.withScope(() -> T).get() yields one built with the same application, gate and preferences and T. A lambda works because javax.inject.Provider has a single get method. factory.get(T) gives the same result for a single instance, and factory.get() still returns one built with S. The call in the component that goes through MainViewModelFactory.create is unaffected, since create and the constructor keep their signatures.

Edge cases are few. If the new scope provider hands out a fresh ScopeProvider per call, each view model from the derived factory gets its own, just as the get comment already describes for the injected providers. Calling withScope on a derived factory simply replaces the scope again. Null arguments are passed through unchanged, the same way create already passes its providers through. The header comment at the top of the file should describe both new routes so the file's summary stays accurate.

A test should pin down three things. A factory from withScope passes the new scope to the view model and still draws the other three dependencies from the original providers. The original factory's get() still uses the injected scope after withScope has been called. get(ScopeProvider) queries the application, gate and preferences providers once each and never calls the injected scope provider, which a counting provider can check.

@@ -4,6 +4,11 @@
  * providers, so nothing is resolved until get runs. get pulls one value from each provider and
  * passes them to newMainViewModel, which just calls the view model's constructor. Each call to get
  * therefore produces a separate view model.
+ *
+ * The ScopeProvider can be replaced without rebuilding the other providers: withScope returns a
+ * factory that shares the first three providers but takes its scope from another provider, and
+ * get(ScopeProvider) builds a single view model with a given scope while leaving dispatcherProvider
+ * unqueried.
  */
 package com.evlatia.kelontongapp.main.view;
 
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Returns a factory that shares this factory's application, token refresh gate and preferences
+     * providers but takes its ScopeProvider from {@code scopeProvider}. This factory is left as it
+     * is, so view models it builds keep using the injected scope.
+     */
+    public MainViewModelFactory withScope(Provider<ScopeProvider> scopeProvider) {
+        return new MainViewModelFactory(applicationProvider,
+                tokenRefreshGateProvider,
+                prefsProvider,
+                scopeProvider);
+    }
+
+    /**
      * Lets a caller that already holds the four dependencies build a view model without wrapping
      * them in providers. The parameters are in the same order as the constructor's.
      */
@@ -63,4 +80,17 @@
                 prefsProvider.get(),
                 dispatcherProvider.get());
     }
+
+    /**
+     * Builds one view model that runs on {@code dispatcher} instead of the injected scope. The
+     * other three providers are queried in the same order as in get(), and dispatcherProvider is
+     * not queried at all.
+     */
+    public KelontongMainViewModel get(ScopeProvider dispatcher) {
+        return newMainViewModel(
+                applicationProvider.get(),
+                tokenRefreshGateProvider.get(),
+                prefsProvider.get(),
+                dispatcher);
+    }
 }
